The mixin cases only check that each job switches on. Nothing checks that it switches off or stays away from players and mobs it should leave alone. A fast move could still pass the server's check after fister mode ends. The fister body could stay drawn after the toggle is pressed again. The limp tint could land on every mob, not only launched ones. Each of these would pass today. The suite should pin down the other side of the move check, the player render and the tint, so that a mixin left on is caught like one that never turned on.

The file runs each mixin job inside a loaded game through GameLoader.run, with one static method per case. game() builds a fresh game with fister mode off, and fister() adds one tick with the toggle key held. The five cases are travel, moveCheck, save, render and tint. Each shows that the job takes effect once mode is on or a mob is launched. None shows that it stops again, or that it leaves alone what it should not touch.

In moveCheck, the same packet to 20.5 is sent twice: once before FisterServer.setMode(g.serverPlayer, true), where x stays at 0.5, and once after, where x becomes 20.5. Suppose the mixin keyed its bypass on something that never clears, such as a flag set the first time mode turns on. The case would still pass, because it never calls setMode with false and never moves again. The case name says only fisters may move fast, so a former fister must also be held to the normal check.

render draws a plain game and requires vertices on the steve skin layer. It then builds a fresh game with fister() and requires zero steve vertices and some vertices on BodyRenderer.WHITE. Mode only ever goes from off to on there. Suppose the player renderer kept drawing the body after a second toggle press. That would be a visible bug, with the player left as the fister body after leaving mode, and no case would catch it.

tint launches a zombie and reads the overlay row from the upper 16 bits of element 7 of the first vertex: 5 while limp, and 3 after one hit and a tick. It never reads the row of a zombie that was not launched. Suppose the tint were applied to every mob. The launched zombie would still read 5 and tint would still pass.

So I am adding three cases, one for each gap. In the first, the player enters mode through setMode, jumps to 20.5, leaves mode through setMode with false, then asks to jump to 40.5. That second jump is the same 20 blocks that moveCheck already shows is refused out of mode, so it should be refused again and x should stay at 20.5. Today no case sends a move after mode is turned off. With the new case, a bypass that does not close leaves x at 40.5 and the assertion fails.

In the second, the case starts from fister(), sets third person, ticks once, and requires zero steve vertices and some body vertices. It then presses the toggle again and ticks once more. Now the steve layer must draw vertices again and the white body layer must draw none. The first half repeats what render asserts, but the second half is only meaningful if mode really was on before the second press. The first half is also what keeps that second half from passing on a game that never entered mode. I set third person on this game explicitly rather than rely on the option carrying over from an earlier game, as render seems to. That way the model is sure to be on screen when its vertices are counted. The white texture probably belongs to BodyRenderer alone, so zero vertices on it is a fair sign the body is gone, but that still has to be checked against what else draws with it.

In the third, a zombie is placed at the same spot the tint case uses, 0.5, 0, 4.5, with the camera in third person. It is never launched. After two ticks its row must not be 5. After one point of damage and a tick it must read 3. I assert not-equal to 5 rather than naming the plain row, because 5 is the only value the file ties to the limp tint. The hurt row of 3 is already asserted for a limp mob, so checking it here shows the hurt row is the same whether or not the mob is limp.

The second press of the toggle needs the same three key and tick calls that fister() performs. Copying them again would leave two spellings of one press, which could drift apart. So I pull them into a public static toggle(Game g) and have fister() call it. fister() keeps its exact effect: the key is held for one tick, then released, and the same game is returned. So SteppingTest and FisterServerTest, which call fister(), get the same game they get today. toggle is public so those tests can leave mode the same way later, but nothing forces them to. travel also presses the toggle, but it holds the key for three ticks and never releases it before asserting the overlay message. That is a different sequence, so I leave it alone instead of bending it to the helper.

The render layers are built inline today: the steve layer in render, and the zombie skin in tint. The new cases need the same two layers, twice each. I turn them into private static methods, steve() and zombieSkin(), rather than static fields. A static field initializer would call class_1921.method_23578 when the test class loads under JUnit, possibly before GameLoader has loaded the game. A method only runs inside the case body. render and tint switch to these methods, with the same identifiers and textures as before, so their checks do not change.

To take an example: under the present lines, the only moves sent are 20.5 with mode off, where x stays 0.5, and 20.5 with mode on, where x becomes 20.5. Under the new lines, a further 40.5 is sent with mode off after having been on, and x must stay at 20.5. For the tint, the present lines read only a launched zombie: 5 before the hit, 3 after. The new case reads an unlaunched zombie at the same spot, which must not read 5 before the hit and must read 3 after.

Edge cases: a zombie that is not limp still has its AI and may walk between ticks. Over two ticks it should stay in view, and overlayRow first asserts a nonzero vertex count, so an empty buffer fails clearly instead of throwing on get(0). game() already switches off a leftover local fister, so the render case that ends out of mode leaves nothing behind. Even if it failed halfway in mode, the next game() would clear it. The header comment lists the checks the file makes, so I extend it to name the three off-side checks and the toggle helper. Otherwise it would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Runs each job the mod does through a mixin inside a loaded game and checks its effect: travel
  * handing the player to the sim, the server's move check, saving a limp mob, drawing the fister
- * body and tinting limp mobs. game() builds the fresh game every case starts from, and fister()
- * adds one tick with the toggle key held so mode is on. Each @Test names its static method to
- * GameLoader.run.
+ * body and tinting limp mobs. Each job is also checked from the other side: the move check closes
+ * again once mode ends, the model comes back when mode is toggled off, and a mob that is not limp
+ * keeps its plain row. game() builds the fresh game every case starts from, fister() adds one tick
+ * with the toggle key held so mode is on, and toggle() is that same press on a game already
+ * running. Each @Test names its static method to GameLoader.run.
  */
 package tallera;
 
@@ -41,10 +43,15 @@
 
     public static Game fister() throws Exception {
         Game g = game();
+        toggle(g);
+        return g;
+    }
+
+    /** Holds the toggle key for one tick and lets go, flipping fister mode once. */
+    public static void toggle(Game g) throws Exception {
         g.key("key.tallera.toggle", true);
         g.tick(1);
         g.key("key.tallera.toggle", false);
-        return g;
     }
 
     @Test
@@ -83,6 +90,22 @@
     }
 
     @Test
+    void moveCheckClosesAgainWhenModeEnds() throws Throwable { GameLoader.run(getClass(), "moveCheckAfterMode"); }
+
+    static void moveCheckAfterMode() throws Exception {
+        Game g = game();
+        var handler = g.serverPlayer.field_13987;
+        // Mode lets the jump to 20.5 through; once FisterServer.setMode is off again the next jump
+        // of the same length, to 40.5, is refused and the player stays where the first one left him.
+        FisterServer.setMode(g.serverPlayer, true);
+        handler.method_12063(new class_2828(20.5, 0, 0.5, 0, 0, true));
+        assertEquals(20.5, g.serverPlayer.method_23317(), 1e-9);
+        FisterServer.setMode(g.serverPlayer, false);
+        handler.method_12063(new class_2828(40.5, 0, 0.5, 0, 0, true));
+        assertEquals(20.5, g.serverPlayer.method_23317(), 1e-9);
+    }
+
+    @Test
     void limpMobIsSavedWithItsOwnNoAi() throws Throwable { GameLoader.run(getClass(), "save"); }
 
     static void save() throws Exception {
@@ -101,7 +124,7 @@
     static void render() throws Exception {
         Game g = game();
         g.mc.field_1690.method_31043(class_5498.field_26665);
-        class_1921 model = class_1921.method_23578(class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png"));
+        class_1921 model = steve();
         g.tick(1);
         // A plain game must first draw vertices with the steve skin layer, so the zero count in
         // fister mode shows the body replaced the model rather than the check passing on an empty
@@ -115,13 +138,32 @@
     }
 
     @Test
+    void playerRendererDrawsTheModelAgainWhenModeEnds() throws Throwable { GameLoader.run(getClass(), "renderAfterMode"); }
+
+    static void renderAfterMode() throws Exception {
+        Game g = fister();
+        g.mc.field_1690.method_31043(class_5498.field_26665);
+        g.tick(1);
+        // The body is drawn in place of the model while mode is on; a second press of the toggle
+        // must hand the player back to the steve skin layer and stop drawing the body.
+        class_4597 drawn = g.mc.field_1769.lastBuffers;
+        assertEquals(0, drawn.vertices(steve()));
+        assertTrue(drawn.vertices(class_1921.method_23578(BodyRenderer.WHITE)) > 0);
+        toggle(g);
+        g.tick(1);
+        drawn = g.mc.field_1769.lastBuffers;
+        assertTrue(drawn.vertices(steve()) > 0);
+        assertEquals(0, drawn.vertices(class_1921.method_23578(BodyRenderer.WHITE)));
+    }
+
+    @Test
     void limpMobsAreTintedButKeepTheHurtRow() throws Throwable { GameLoader.run(getClass(), "tint"); }
 
     static void tint() throws Exception {
         Game g = game();
         var zombie = g.zombie(0.5, 0, 4.5);
         g.mc.field_1690.method_31043(class_5498.field_26665);
-        class_1921 skin = class_1921.method_23578(class_2960.method_60655("minecraft", "textures/entity/zombie.png"));
+        class_1921 skin = zombieSkin();
         FisterWorld.launch(g.serverPlayer, zombie, new Vec3(), 0, 5);
         g.tick(2);
         // While limp the row reads 5; after one hit and a tick it reads 3, so the hurt row still
@@ -130,6 +172,32 @@
         zombie.method_5643(g.world.method_48963().method_48830(), 1);
         g.tick(1);
         assertEquals(3, overlayRow(g, skin));
+    }
+
+    @Test
+    void mobsThatAreNotLimpKeepThePlainRow() throws Throwable { GameLoader.run(getClass(), "tintOnlyLimp"); }
+
+    static void tintOnlyLimp() throws Exception {
+        Game g = game();
+        var zombie = g.zombie(0.5, 0, 4.5);
+        g.mc.field_1690.method_31043(class_5498.field_26665);
+        g.tick(2);
+        // The same zombie that reads 5 once launched is left standing here, so its row must not
+        // read 5; the hurt row of 3 still shows after a hit, as it does for a limp one.
+        assertNotEquals(5, overlayRow(g, zombieSkin()));
+        zombie.method_5643(g.world.method_48963().method_48830(), 1);
+        g.tick(1);
+        assertEquals(3, overlayRow(g, zombieSkin()));
+    }
+
+    /** The render layer of the plain player model's default skin. */
+    private static class_1921 steve() {
+        return class_1921.method_23578(class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png"));
+    }
+
+    /** The render layer of the zombie's skin. */
+    private static class_1921 zombieSkin() {
+        return class_1921.method_23578(class_2960.method_60655("minecraft", "textures/entity/zombie.png"));
     }
 
     /**
